The team projects endpoint always returns every project of the team. A picker that lets a user search a team with many projects has to download the whole list and filter it in the browser. Any query string sent to the endpoint today is silently ignored.

Callers should be able to pass an optional `name` request parameter and get back only the projects whose name contains that text, ignoring case.

Everything else should stay as it is:
- Without the parameter, or with a blank value, the response must not change.
- The trimmed field set stays the same.
- Projects keep the upstream order.
- Errors behave as they do now.

Today `doGet` takes the whole selector string as the team id and asks `FrameIOUtils.fetchFrameApiRequest` for `teams/{id}/projects` with no query parameters. On a 200 reply it hands the body to `curateData`. That method walks the upstream array, copies nine fixed keys into a fresh object per project, and returns the result as a bare JSON array. The request's own parameters are never read, so the servlet has no way to narrow the list. The only option is the full project list of the team.

The need follows from that. A search box over a team's projects is the obvious consumer of this endpoint. Right now it has to pull every project and filter client-side. I want a simple, optional `name` request parameter. When it holds non-blank text, only projects whose name contains that text, compared without regard to case, are returned. When it is missing or blank, the output is exactly what it is today.

I considered forwarding the filter to the upstream API instead. The code suggests against it. The existing comment says no query parameters are sent and the id is concatenated into the path. I don't want to depend on an upstream search syntax I can't confirm from here. The upstream contract should stay as it is. So the filter runs locally, inside curation, after the 200 reply is parsed. The comment about sending no query parameters stays true.

`curateData(String)` is public, and other code may call it, so its signature and behaviour stay. I add a two-argument `curateData(String responseJsonStr, String nameFilter)` that does the work. The one-argument form delegates to it with a null filter. `doGet` reads `servletRequest.getParameter("name")` through a class constant, right after the team id check. It passes the value to the two-argument form. Nothing else in `doGet` moves:
- the null-curation-to-500 path is untouched;
- the non-200 relay is untouched;
- the status and content-type handling is untouched.

The filter goes through a small normalising helper. It trims the value, returns null for a null or empty result, and otherwise lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the comparison from depending on the server's default locale; the usual example is the Turkish dotted i. The normalisation happens once, before the loop, not once per project. A null normalised filter means no filtering, so a request with `?name=` or `?name=%20` behaves like one without the parameter.

Inside the loop I keep the current strictness. The curated object is still built first, with `get` on every listed key. So a project missing any key still throws `JSONException`, and the whole call still returns null, even if that project would have been filtered out. Checking the name before building would change which upstream replies produce a 500. That change is not mine to make here. The match is decided only after building. The helper receives `curatedProject.opt("name")` and the normalised filter:
- With no filter it returns true, so every project is put, as today.
- With a filter, it returns false for anything that is not a `String`. That covers a name that was JSON null, which `get` hands back as `JSONObject.NULL` and `put` stores as such.
- Otherwise it lower-cases the name and checks containment.

Treating a null name as non-matching matters. Calling `toString` on `JSONObject.NULL` would yield the text "null", and a search for "nul" would then match nameless projects.

Order is preserved, because matching projects are put into `newJsonArr` in the upstream sequence and the rest are skipped. I adjust the existing comment about order to mention that filtered projects are dropped. An empty result is still a valid `[]` with status 200, not an error. A search with no hits is a normal outcome for a search box.

Here is a concrete case. Take an upstream body of two projects, named "Demo" and "Launch", each with all nine keys, and a request with `?name=dem`. Today the parameter is ignored and the response is a two-element array, Demo first and Launch second. With the new lines the filter normalises to "dem". "demo" contains it and "launch" does not, so the response is a one-element array holding the trimmed Demo project.

Two more cases:
- With `?name=LAUNCH` the filter becomes "launch" and only Launch comes back.
- With no parameter both projects come back, identical to today's output.

The test example constructs this servlet directly with `new FetchProjects()`. That still compiles and behaves the same: there is no constructor change, and the one-argument `curateData` still exists with its old result. The servlet registration properties and the selector-based team id are untouched. Existing clients that send no `name` parameter see byte-for-byte the same body. The file's header comment describes the servlet's behaviour, so I extend it with one sentence about the optional parameter and leave the rest as it stands.

I need one new import, `java.util.Locale`, next to the existing `java.io.IOException`. The two helpers are private static methods placed after `curateData`. That keeps them out of the servlet's public surface, and they touch no instance state.

A test should pin down these behaviours:
- the two-argument `curateData` with a null filter and with a blank filter returns exactly what the one-argument form returns for the same body;
- a mixed-case filter matches names in a different case;
- a project whose name is JSON null is excluded once a filter is set but kept when none is;
- the order of surviving projects follows the input;
- a body where a non-matching project lacks, say, `team_id` still yields null, proving the strictness is unchanged;
- a filter that matches nothing yields `[]`.

A servlet-level test with a mocked request should check that `getParameter("name")` is what drives the filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects of one Frame.io team. The whole selector string is taken as the team id and
  * placed in the teams/{id}/projects path for FrameIOUtils to fetch. A 200 reply is trimmed by
- * curateData to a fixed set of project fields and returned as a bare JSON array; any other
+ * curateData to a fixed set of project fields and returned as a bare JSON array. An optional
+ * name request parameter keeps only projects whose name contains that text, ignoring case; a
+ * missing or blank value returns every project. Any other
  * upstream status is relayed with its body, and errors become status 500.
  */
 package com.adobe.acs.frameio.assets.core.servlets;
@@ -9,6 +11,7 @@
 import com.adobe.acs.frameio.assets.core.utils.FrameIOUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 
@@ -40,6 +43,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Request parameter holding the optional, case-insensitive project name filter.
+        private static final String NAME_FILTER_PARAM = "name";
+
         @Reference
         private ResourceResolverFactory resourceResolverFactory;
 
@@ -63,6 +69,9 @@
                         if (teamId == null) {
                                 throw new Exception("please provide a valid team id");
                         }
+                        // Optional name filter, applied locally after the upstream fetch;
+                        // a missing or blank value keeps every project.
+                        String nameFilter = servletRequest.getParameter(NAME_FILTER_PARAM);
                         // Sends no query parameters; the id is concatenated into the path as is.
                         HttpResponse response = FrameIOUtils.fetchFrameApiRequest("teams/" +teamId +"/projects", null, servletRequest);
                         StatusLine status = response.getStatusLine();
@@ -71,7 +80,7 @@
                         if (response.getEntity() != null) {
                                 String responseJsonStr = EntityUtils.toString(response.getEntity());
                                 if (status.getStatusCode() == SlingHttpServletResponse.SC_OK) {
-                                        String curatedJsonStr = curateData(responseJsonStr);
+                                        String curatedJsonStr = curateData(responseJsonStr, nameFilter);
                                         // Curation failure is turned into an exception so it
                                         // shares the generic 500 path.
                                         if(curatedJsonStr == null) {
@@ -100,7 +109,14 @@
 
         // curate data before returning back
          public String curateData(String responseJsonStr) {
+                return curateData(responseJsonStr, null);
+         }
+
+        // curate data before returning back, keeping only projects whose name contains
+        // nameFilter (ignoring case) when it is non-blank
+         public String curateData(String responseJsonStr, String nameFilter) {
                 try {
+                        String normalizedFilter = normalizeFilter(nameFilter);
                         JSONArray newJsonArr = new JSONArray();
                         // Expects a top-level JSON array of projects; anything else throws and
                         // yields null.
@@ -125,8 +141,11 @@
                                 curatedProject.put("owner_id", eachProjectObj.get("owner_id")); 
                                 curatedProject.put("team_id", eachProjectObj.get("team_id")); 
                                 // Output order follows the upstream array; two projects in give
-                                // two trimmed objects in the same order.
-                                newJsonArr.put(curatedProject);
+                                // two trimmed objects in the same order, less any that the name
+                                // filter drops.
+                                if (matchesName(curatedProject.opt("name"), normalizedFilter)) {
+                                        newJsonArr.put(curatedProject);
+                                }
                         }
 
                         // Returns, for example, [{"id":"p1","name":"Demo",...}] without any
@@ -146,4 +165,28 @@
                 }
         }
 
+        // Trims and lower-cases the filter; returns null when no filtering is wanted.
+        private static String normalizeFilter(String nameFilter) {
+                if (nameFilter == null) {
+                        return null;
+                }
+                String trimmed = nameFilter.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        // A project matches when no filter is set, or when its name is a string containing the
+        // filter ignoring case; a JSON null or non-string name never matches a set filter.
+        private static boolean matchesName(Object nameValue, String normalizedFilter) {
+                if (normalizedFilter == null) {
+                        return true;
+                }
+                if (!(nameValue instanceof String)) {
+                        return false;
+                }
+                return ((String) nameValue).toLowerCase(Locale.ROOT).contains(normalizedFilter);
+        }
+
 }
